The user-centre test helpers read a text either from a screen or from under a view, but they type only into a field of a screen, and a tap needs a view the test has already looked up. A dialog has a window of its own, so the helpers offer no way to reach what is in it. Tests should be able to tap and type by id on a screen or under a view, get at the dialog on screen, press back on it, and tell whether it has closed. Asking for a dialog when none is up should fail with a clear message. Existing helper calls must keep working unchanged.

The helpers are uneven today. The text helper has a form that takes a view and an id, while type takes only an Activity and calls findViewById on it. The tap helper takes a finished View, so each test does its own lookup before tapping. That is bearable on a plain screen, but it leaves nothing to start from when the interesting part of the interface is a dialog.

The cause is how the platform lays out windows. Activity.findViewById searches the activity's own window, and a dialog lives in a separate one. Suppose a dialog holds an EditText whose id exists only there. With the present lines, type(screen, id, "Ann") looks it up through the screen, gets null, and setText throws a NullPointerException. With the new lines, type(dialog(), id, "Ann") starts from the dialog's decor view, finds the field and sets its text to "Ann".

A tap behaves the same way. For a standard alert dialog's positive button, screen.findViewById(android.R.id.button1) normally gives null, and handing that to click ends in a NullPointerException at performClick after the wait. click(dialog(), android.R.id.button1) finds the button under the dialog and passes it to the existing click(View). The 310 ms sleep and the idle of the main looper therefore still come before the tap, and the double-tap guard described in the helper's comment keeps its single home.

I prefer a helper that answers a View over a set of dialog-only variants of tap, type and read. The view-and-id form of text already shows the shape: once the dialog is just a View, that method reads a message in it with no change to its body. The same view forms of click and type also serve a fragment's root view, which a dialog-only family would not. The price is one extra call at the point of use, which reads naturally enough.

Finding the dialog goes through ShadowDialog.getLatestDialog, from the same Robolectric package as the ShadowToast the class already imports. The catch is that the latest dialog is remembered after it has been dismissed. Returning it blindly would let a test tap a button the user can no longer see and pass for the wrong reason. So dialogShows also asks isShowing, and both dialog and backOnDialog go through that check, failing with "no dialog is on screen" when there is none or it has closed.

Timing matters here too. The buttons of an alert dialog answer through messages on the main looper, so the dismissal has not necessarily run when performClick returns. The present click idles the looper before the tap, not after it, and I do not want to alter that for tests that already rely on it. Instead dialogShows idles the looper itself before it looks. Take an alert dialog that is up and whose button1 closes it: straight after the tap isShowing can still be true, while dialogShows lets the queued dismissal run and then answers false.

Pressing back deserves its own helper, because it is the other common way out of a dialog and has no view to tap. backOnDialog calls onBackPressed on the dialog, so the dialog's own cancelable setting decides the outcome. One that can be cancelled closes and dialogShows then answers false; one that cannot stays, and dialogShows answers true. Calling dismiss directly would be simpler, but it would close both kinds and hide a wrong setting.

There are limits I accept. Only the dialog opened last is considered, so if a second one opens over a first and closes again, the answer is false although the first is still up; the comment on dialogShows says so. Popup windows are not dialogs and are not covered. Rows of a list dialog usually share one id, so tapping by id does not pick a particular row. None of these needs solving to make ordinary confirm and input dialogs testable.

For existing callers nothing shifts. The new click forms take two arguments where the old one takes one, and the new type differs in its first parameter, which is a View rather than an Activity, and no class is both. The bodies of click(View) and type(Activity, int, String) stay as they are. The sign-in helpers that the address, favourite, profile, recharge and fragment tests call are outside the need altogether. The class comment should mention dialogs, since it lists what the helpers are for.

A test to pin this down would show an alert dialog with an input field, type into it, read the text back through the same view, tap button1 and expect dialogShows to turn false. It should then expect dialog() to fail with the message rather than hand back the closed one. A second case would press back on one cancelable and one non-cancelable dialog and check that only the first goes away.

@@ -1,6 +1,7 @@
 package com.midevan.market;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -12,6 +13,7 @@
 import com.midevan.market.config.AppConfig;
 import com.midevan.market.utils.AESCrypt;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -22,8 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the user-centre tests: taps, texts, and signing a user in through the app's own HTTP client (so the
- * server's session cookie is kept for the calls that rely on it), stored as the app stores it after a login.
+ * Helpers of the user-centre tests: taps and texts on a screen, under a view or in the dialog on screen, and signing a
+ * user in through the app's own HTTP client (so the server's session cookie is kept for the calls that rely on it),
+ * stored as the app stores it after a login.
  */
 public final class UserCentreSupport {
 
@@ -37,12 +40,22 @@
         view.performClick();
     }
 
+    /** Taps the view with that id on the screen, after the same wait as {@link #click(View)}. */
+    public static void click(Activity screen, int id) throws InterruptedException {
+        click(screen.findViewById(id));
+    }
+
+    /** Taps the view with that id under the given one, after the same wait as {@link #click(View)}. */
+    public static void click(View view, int id) throws InterruptedException {
+        click(view.findViewById(id));
+    }
+
     /** The text of a TextView of the screen. */
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The text of a TextView under the view. */
+    /** The text of a TextView under the view, which may be that of a {@link #dialog()}. */
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -55,6 +68,38 @@
     /** Types into an EditText of the screen. */
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types into an EditText under the view, which may be that of a {@link #dialog()}. */
+    public static void type(View view, int id, String text) {
+        ((EditText) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Whether the dialog opened last is still on screen. Only that one counts: a dialog under it that is still open
+     * after it has closed is not looked for.
+     */
+    public static boolean dialogShows() {
+        // The buttons of an alert dialog answer through messages on the main looper, so let those run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The view that holds all of the dialog on screen, to tap, type and read in; fails if there is no dialog. */
+    public static View dialog() {
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** Presses back on the dialog on screen, which closes it only if it can be cancelled; fails if there is none. */
+    public static void backOnDialog() {
+        shownDialog().onBackPressed();
+    }
+
+    private static Dialog shownDialog() {
+        // The latest dialog is remembered after it has closed, so check that it is still up.
+        assertTrue("no dialog is on screen", dialogShows());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The class name of the activity the given one started last. */
